The spacing in this field is only right when characters are typed one at a time at the end. Pasting a whole number leaves it without spaces. Inserting or deleting in the middle leaves spaces in the wrong places, and the caret can jump to the end. With formatting enabled, the field should always show a space after the third and after the seventh character and no other spaces, however the text got there. The caret should stay by the character just edited. Stray spaces the user enters should disappear. Ordinary typing and deleting at the end should look as it does today.

The present logic looks at lengths, not at the text. afterTextChanged compares the new length with the one saved in beforeTextChanged, and if the field has grown to exactly 4 or 9 characters it puts a space before the last one. Otherwise, if the field has not grown, it strips a trailing space. Both rules assume that one character arrived or left at the end. Nothing checks whether the spaces already in the field are in the right places.

A paste shows the first gap. Putting "13812345678" into an empty field grows it from 0 to 11, which is neither 4 nor 9, so the text stays as it is. Editing in the middle is worse. With "138 1234" in the field and a 9 typed after "13", the text becomes "1398 1234". That is 9 characters, so the rule fires and produces "1398 123 4", with the caret sent to the end. The old space is now after the fourth character, the new one splits the second group, and the user has lost their place.

I want the result to depend only on the characters in the field. Dropping all spaces and putting them back after the third and seventh characters does that, whatever kind of edit came before. Patching the length rules for paste would need separate cases for middle insertions, middle deletions and replaced selections, and each could still leave an old space behind. With the whole text regrouped, lastLength and currentLength have no purpose, because growth and deletion follow the same path. The later space goes in first so that the earlier insertion does not shift its position.

The two examples then come out properly. The pasted "13812345678" becomes "138 1234 5678" with the caret at 13, the end. The middle insertion "1398 1234" becomes "139 8123 4" with the caret at 3, right after the typed 9. Typing at the end keeps its results: "1234" still becomes "123 4" with the caret last. Deleting the final digit of "138 1234 5" leaves "138 1234 " for a moment, and that still turns into "138 1234".

For the caret I take the end of the edit from onTextChanged, as start + count, instead of asking the field for its selection. That value also makes sense when the whole text is replaced by code, where it is the end of the new text, so the caret lands at the end just as it does now when a space is inserted. I count the non-space characters before that point and, after setText, walk the field until the same number has been passed. If the user deletes just a separator, the space comes back and the caret sits before it, so the next backspace removes a digit. When the text is already grouped correctly, I leave both text and caret alone.

The part that needs care is BankCardFormatter, which is attached to the same field and reacts to each edit too. Today my own setText stops recursing because the next length is 5 or 10. A watcher that regroups every change has no such natural stop if the other one prefers different groups: each could keep undoing the other. So I ignore changes that arrive while my own setText is running. The caret walk reads the text actually in the field afterwards, not the string I wrote, so it stays within bounds even if another listener has rewritten it. How BankCardFormatter groups digits, and how it places its own caret, still has to be checked, because on a disagreement the outcome depends on that class.

Nothing changes for callers in how the watcher is set up. They construct it with the field and call setFormatEnabled(true), and both stay as they are, as does attaching the card formatter once on the first formatted change. What they can notice is that extra spaces no longer survive, and that text longer than eleven characters keeps its surplus in the third group. The header comment describes the old length rule, so it has to be reworded.

A test should pin the pasted number, the middle insertion with its caret position, and a middle deletion: "138 1234 5678" losing its 1 after the first space should give "138 2345 678". It should also cover deleting only a separator, and typing digit by digit to confirm the familiar results. A case with both watchers active on a longer number is worth having, since that is where the guard matters.

@@ -1,6 +1,6 @@
 /*
- * Once setFormatEnabled(true) is called, this inserts a space before the fourth and ninth
- * characters as the user types and drops a trailing space after a deletion. The first enabled
+ * Once setFormatEnabled(true) is called, this regroups the field after every change: a space
+ * after the third and after the seventh character, and no other spaces. The first enabled
  * change also attaches BankCardFormatter to the same field, so from then on both watchers react to
  * each edit.
  */
@@ -17,8 +17,9 @@
 public class SpacingTextWatcher implements TextWatcher {
 
     private EditText editText;
-    private int lastLength = 0;
-    private int currentLength = 0;
+    // Where the latest change ended, as an offset into the changed text.
+    private int editEnd = 0;
+    private boolean regrouping = false;
     //默认为false
     private boolean formatEnabled = false;
     private boolean formatterAttached = false;
@@ -33,34 +34,36 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        lastLength = s.length();
 
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        editEnd = start + count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (formatEnabled) {
+        // Changes made while our own setText runs are skipped, so that this watcher and
+        // BankCardFormatter cannot keep answering each other.
+        if (formatEnabled && !regrouping) {
             String text = editText.getText().toString();
-            currentLength = text.length();
-            if (currentLength > lastLength) { //判断是否是删除状态
-                // Growing to 4 or 9 characters puts a space before the last one: "1234" becomes
-                // "123 4" and "123 45678" becomes "123 4567 8". The setText calls this method
-                // again at length 5 or 10, which matches neither, so it stops there.
-                if (text.length() == 4 || text.length() == 9) { //判断字符串的长度是否为4，9
-                    String str = new StringBuffer(text)
-                            .insert(text.length() - 1, " ").toString();
-                    editText.setText(str); //将组拼号的字符串赋给editTex
-                    editText.setSelection(editText.getText().length()); //是输入框的光标一直在最后面
+            String grouped = group(text);
+            if (!grouped.equals(text)) {
+                int end = Math.min(editEnd, text.length());
+                int remaining = text.substring(0, end).replace(" ", "").length();
+                regrouping = true;
+                editText.setText(grouped);
+                regrouping = false;
+                // Put the caret back behind the same number of non-space characters.
+                Editable shown = editText.getText();
+                int caret = 0;
+                while (remaining > 0 && caret < shown.length()) {
+                    if (shown.charAt(caret++) != ' ') {
+                        remaining--;
+                    }
                 }
-            } else if (text.endsWith(" ")) {   //如果文本框沿最后一位是空格，进行删除
-                String str = new StringBuffer(text).delete(currentLength - 1, currentLength).toString();
-                editText.setText(str); //将组拼号的字符串赋给editTex
-                editText.setSelection(editText.getText().length()); //是输入框的光标一直在最后面
+                editText.setSelection(caret);
             }
             // The BankCardFormatter listener is added once, on the first formatted change.
             if (!formatterAttached) {
@@ -70,4 +73,16 @@
         }
 
     }
+
+    private static String group(String text) {
+        StringBuilder grouped = new StringBuilder(text.replace(" ", ""));
+        // The later space goes in first, so it does not shift the earlier one.
+        if (grouped.length() > 7) {
+            grouped.insert(7, " ");
+        }
+        if (grouped.length() > 3) {
+            grouped.insert(3, " ");
+        }
+        return grouped.toString();
+    }
 }
